When the dial page arrives again, for example after the screen is recreated or after a retry, the custom dial editor discards the user's photo and date position and shows the plain dial. This happens even though both choices are saved with the instance state, so saving them achieves nothing. If the response brings the same dial, the editor should keep the photo and the date position, and the tabs, the preview and the data to be pushed should all agree. A different dial should still start afresh, and a photo that can no longer be decoded should give way to the dial's own image.

The fragment keeps its working state in two fields. dialData is the dial currently being edited, and pushData is built from it and carries the user's choices: the photo path in extraId and the selected date position. The comment on restoreState says that both are rebuilt from the JSON written by onSaveInstanceState, so the intention that these choices survive recreation is already there.

The intention fails in onPageResponse. For a non-null first entry it overwrites dialData, assigns WatchPushData(it, true) to pushData without looking at the old object, and calls loadDialPath with the dial's imagePath and false. Whatever restoreState put back is therefore gone once a page arrives. The KDoc on that handler even states that any earlier photo choice is dropped.

This is easy to reach. The view setup probably requests a page every time the fragment is created, so each recreation ends in this handler. The view model is probably retained across a configuration change as well, in which case its LiveData delivers the last response again and the new request then delivers another. The second delivery can even wipe a photo that the user has picked in between.

Take a concrete case. The user has a dial with imagePath "a.png", has chosen the photo "/data/p.jpg" and has tapped tv_date3, which is index 2. The screen is recreated and the same dial comes back. With the present lines, pushData is a new object whose current is presumably 0, so updateDateTabs(0) runs and the preview loads "a.png" with false. The photo and index 2 are both lost, and the user has to start again.

With the new lines, buildPushData still creates a WatchPushData from the incoming dial, but then compares that dial with dialData. The three compared properties match, so it calls resetValues(2), because 2 differs from the new object's current, and copies "/data/p.jpg" into extraId if that file still decodes. showDial then highlights index 2, passes 2 to setDateNum and loads "/data/p.jpg" with true.

A simpler fix would be to keep the old pushData object when the dial matches. I prefer to copy only the two choices into a new object. WatchPushData is built from the DialData, so it may well hold other values taken from the response, and an object restored from JSON could hold outdated ones. Copying the choices keeps everything else as recent as the response.

Another option is to skip the page request when a restored dial exists. That would leave the user with an old dial for as long as the state lives, and it would not help when a second response arrives in the same session. The loss happens where the response is handled, so that is where I want to prevent it.

The choices should only carry over to the same dial, because a date position or a photo made for one dial need not suit another. DialData probably has some identifier, but I would have to check that, so I compare what this handler already uses: imagePath, dialFormat and screenType. If the incoming dial has imagePath "b.png" instead of "a.png", isSameDial returns false and the user gets an untouched WatchPushData, just as now. If the server varies imagePath between requests for one dial, the choices are dropped as they are today, which is no worse.

The photo needs its own check, since extraId is only a path and the file may have been cleaned up meanwhile. buildPushData copies the path only if ImageUtils.isDecodableImage accepts it, and showDial uses the same test to decide between the photo with true and the dial's imagePath with false. A missing photo therefore leads to the plain dial image and not to a broken preview, while the date position is still kept.

Order matters in two spots. buildPushData compares against dialData, so onPageResponse has to call it before dialData is replaced; I move that assignment below the let block. It stays outside the block, so a null first entry still sets dialData to null as it does now. Inside buildPushData, resetValues runs before setExtraId, so the photo path survives even if resetValues happens to touch other values.

The preview view also needs the date index. At present onPageResponse updates the tabs from pushData.current but never calls setDateNum, which only goes unnoticed while the index matches the view's own starting value. Once index 2 can be carried over, the tab would say one thing and the preview another. showDial therefore calls setDateNum with the same current that it gives to updateDateTabs.

The date tab branches in onClick do the same three things by hand: highlight the tab, call setDateNum, and call resetValues on pushData. Since the carried index now depends on pushData always following the tabs, I gather those steps in selectDate and let each tab call it with its index from 0 to 3. The second R.id.tv_date3 branch is empty and can never run, because the first one matches before it, so it goes away too. The tabs behave as before.

Two adapters create the fragment with its no-argument constructor and keep it in a customFragment field, and nothing here affects that, since all the new functions are private. The header comment and the KDoc on pushData, restoreState and onPageResponse should describe the carry-over, because the current text of the last one becomes false. I leave the empty-list case alone: it is a separate question of what to show when no dial exists.

A test should deliver the same dial twice with a photo and index 2 chosen in between, and check that extraId, current and the last loadDialPath arguments reflect those choices. It should repeat this with a changed imagePath and expect a reset, and with a deleted photo file and expect index 2 with the dial's own image. One case should go through restoreState. I still have to confirm that the base class restores state before the observers deliver, and that resetValues is what sets current, since the carry-over relies on both.

@@ -5,7 +5,8 @@
  * clicks, builds the photo dialog and sends the page request. Responses come back through the
  * LiveData observers set in initData, which call static companion handlers with the fragment
  * passed in. Those handlers fill dialData and pushData, which the click handlers, confirmDial and
- * the instance-state bundle all share.
+ * the instance-state bundle all share. When a response brings the dial that is already being
+ * edited, the chosen photo and date position are carried over to the new pushData.
  */
 package com.rd.tengfei.ui.watchdial.fragment
 
@@ -60,7 +61,7 @@
     private var dialData: DialData? = null
     /**
      * Built from dialData; it holds the chosen photo path in extraId and the selected date
-     * position.
+     * position. buildPushData copies both into its successor while the dial stays the same.
      */
     private var pushData: WatchPushData? = null
 
@@ -151,7 +152,8 @@
 
     /**
      * Rebuilds dialData and pushData from the JSON that onSaveInstanceState wrote, and a null
-     * bundle leaves both untouched.
+     * bundle leaves both untouched. Nothing is drawn here: the next page response compares its
+     * dial with the restored one and shows the restored choices if they match.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
@@ -222,6 +224,63 @@
                 viewBinding.tvDate4.setBackgroundResource(R.drawable.shape_button_bg)
             }
         }
+    }
+
+    /**
+     * Highlights the tab at index num and stores that index in the preview view through setDateNum
+     * and in pushData through resetValues, so what is shown matches what is pushed.
+     */
+    private fun selectDate(num: Int) {
+        updateDateTabs(num)
+        viewBinding.editWatchDialView.setDateNum(num)
+        pushData?.resetValues(num)
+    }
+
+    /**
+     * Two dials count as the same when image, format and screen type all agree, because a photo or
+     * date position chosen for one dial need not suit another.
+     */
+    private fun isSameDial(current: DialData?, incoming: DialData): Boolean {
+        return current != null
+                && current.imagePath == incoming.imagePath
+                && current.dialFormat == incoming.dialFormat
+                && current.screenType == incoming.screenType
+    }
+
+    /**
+     * Builds the push data for an incoming dial. If it is the dial already held in dialData, the
+     * user's date position and photo are copied from the old pushData, so this must be called
+     * before dialData is replaced.
+     */
+    private fun buildPushData(incoming: DialData): WatchPushData {
+        val result = WatchPushData(incoming, true)
+        val previous = pushData
+        if (previous == null || !isSameDial(dialData, incoming)) {
+            return result
+        }
+        if (previous.current != result.current) {
+            result.resetValues(previous.current)
+        }
+        // The photo file may have been deleted since it was chosen.
+        if (ImageUtils.isDecodableImage(previous.extraId)) {
+            result.setExtraId(previous.extraId)
+        }
+        return result
+    }
+
+    /**
+     * Draws the tabs and the preview from the given data: the chosen photo if there is a decodable
+     * one, otherwise the dial's own image.
+     */
+    private fun showDial(dial: DialData, push: WatchPushData) {
+        updateDateTabs(push.current)
+        viewBinding.editWatchDialView.setDialFormat(dial.dialFormat)
+        viewBinding.editWatchDialView.setDateNum(push.current)
+        val hasPhoto = ImageUtils.isDecodableImage(push.extraId)
+        val path = if (hasPhoto) push.extraId else dial.imagePath
+        viewBinding.editWatchDialView.loadDialPath(
+            path, StringUtils.parseIntOrZero(dial.screenType), hasPhoto
+        )
     }
 
     private fun initViews() {
@@ -263,8 +322,6 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
-        // Each date tab stores its index in the preview view through setDateNum and in pushData
-        // through resetValues, so what is shown matches what is pushed.
         when (v.id) {
             R.id.bt_update -> {
                 requestDialPage()
@@ -293,41 +350,13 @@
                 }
             }
 
-            R.id.tv_date1 -> {
-                updateDateTabs(0)
-                viewBinding.editWatchDialView.setDateNum(0)
-                pushData?.apply {
-                    this.resetValues(0)
-                }
-            }
-
-            R.id.tv_date2 -> {
-                updateDateTabs(1)
-                viewBinding.editWatchDialView.setDateNum(1)
-                pushData?.apply {
-                    this.resetValues(1)
-                }
-            }
-
-            R.id.tv_date3 -> {
-                updateDateTabs(2)
-                viewBinding.editWatchDialView.setDateNum(2)
-                pushData?.apply {
-                    this.resetValues(2)
-                }
-            }
-
-            R.id.tv_date3 -> {
-
-            }
-
-            R.id.tv_date4 -> {
-                updateDateTabs(3)
-                viewBinding.editWatchDialView.setDateNum(3)
-                pushData?.apply {
-                    this.resetValues(3)
-                }
-            }
+            R.id.tv_date1 -> selectDate(0)
+
+            R.id.tv_date2 -> selectDate(1)
+
+            R.id.tv_date3 -> selectDate(2)
+
+            R.id.tv_date4 -> selectDate(3)
         }
     }
 
@@ -358,23 +387,22 @@
 
         /**
          * Only the first entry is used. An empty list, or a null first entry, keeps the loading
-         * view showing. A new WatchPushData replaces the old one, so any earlier photo choice is
-         * dropped, and the tabs follow its current index.
+         * view showing. A new WatchPushData replaces the old one; it keeps the earlier photo and
+         * date position only if the response brings the same dial again. The tabs and the preview
+         * both follow the new object.
          */
         private fun onPageResponse(fragment: CustomWatchFragment, res: WatchDialPageRes) {
             val data = res.data
             if (data.isNotEmpty()) {
                 val first = data[0]
+                first?.let {
+                    val push = fragment.buildPushData(it)
+                    fragment.pushData = push
+                    fragment.showLoadingState(0)
+                    fragment.showDial(it, push)
+                }
+                // Replaced last, because buildPushData compares the incoming dial with the old one.
                 fragment.dialData = first
-                first?.let {
-                    fragment.showLoadingState(0)
-                    fragment.pushData = WatchPushData(it, true)
-                    fragment.updateDateTabs(fragment.pushData!!.current)
-                    fragment.viewBinding.editWatchDialView.setDialFormat(it.dialFormat)
-                    fragment.viewBinding.editWatchDialView.loadDialPath(
-                        it.imagePath, StringUtils.parseIntOrZero(it.screenType), false
-                    )
-                }
             }
         }
 
